Everything we print comes out as its own piece of paper, because the only way to print an image also cuts straight after it. A receipt made of a logo, a body and a coupon can't stay on one strip, and feeding paper or choosing where to cut isn't available to callers at all. We want to send one print job with several ordered steps: images, paper feed, cuts and opening the drawer. A malformed job must be refused before anything prints. A job that stops must say where, with which code, and what the paper sensor reads. Single-image printing must behave as it does today.

The limit sits in imprimeImagem. It opens the connection if needed, decodes the base64 text, prints the bitmap and then always calls Termica.Corte(3). That makes one call equal one piece of paper. A caller with three images gets three pieces, and nothing the caller passes can change that.

The building blocks for something better are already here, but they are locked away. AvancaLinhas and cutPaper wrap Termica.AvancaPapel and Termica.Corte, yet both are private, and each takes a map and reads "quant" with a hard cast. statusSensorPapel, which queries status 3, is private as well. The maps suggest that these helpers were meant for arguments arriving from Flutter, so a list of maps is the natural shape for a job.

The smallest alternative is a flag on imprimeImagem that skips the cut. I reject it because it solves only half of the need. The caller would still need public calls for feeding and cutting, and would have to sequence them across separate channel messages. If the second of four messages failed, the caller would have to notice and hold back the rest, including the one that opens the drawer. A job that runs in one call keeps that ordering in one place.

So I add imprimirTrabalho, which takes a list of maps. Each map has an "acao" of "imagem", "avanco", "corte" or "gaveta". An image step carries "base64" and an optional "tipo", and the feed and cut steps carry "quant". The existing key names keep their meaning, and "tipo" still chooses between ImprimeBitmap and ImprimeImagem exactly as it does for a single image.

The first design decision is to check everything before touching the printer. If a cut step has a bad "quant" and I discover it only on reaching it, half a receipt is already on paper. I therefore turn every map into a PassoImpressao first, decoding images along the way, and connect only when the whole list is sound. The cost is that all bitmaps of a job are in memory together. For a receipt of a few images I accept that, because decoding lazily would bring back the half-printed strip.

Malformed steps throw IllegalArgumentException with the index of the step and the reason. I prefer that to an invented numeric code, since a made-up number could collide with one that Termica really returns. Flutter's MethodChannel turns a RuntimeException thrown inside a call handler into an error reply, so the Dart side should see the message, provided that the handler which eventually calls this does not swallow it.

Take a job of image A, feed 2, image B, cut 3. Today the nearest equivalent is two calls to imprimeImagem, which run Corte(3) twice and leave two separate pieces with no feed between them. With the new method the sequence is print A, AvancaPapel(2), print B, Corte(3), so there is one cut and one strip. If every code is zero or above, the result has "concluido" true, "passo" -1, "codigo" set to whatever the cut returned, and "papel" set to the sensor reading.

Now take the same job with "quant" sent as the text "3" in the last step. The present cutPaper would fail on its cast, and only when it was reached. Under the new lines, quantDoPasso sees that the value is not an Int and throws "Passo 3 inválido: quant deve ser um inteiro não negativo" before the connection is even opened. An empty "base64" is refused in the same phase, because it decodes to zero bytes and BitmapFactory returns null for them.

Connection failure needs care. printerInternalImpStart ends in return 0, which is the value left after an exception, while 0 also counts as connected. A job that trusted the code could therefore carry on with no printer behind it. I test isPrinterInternSelected after the attempt instead, because printerStop clears that flag and only a successful open should set it again. When it is false, the job reports "concluido" false with "passo" -1 and leaves "papel" null, since asking a closed printer about its paper means nothing.

For a running job I also need to decide which codes mean failure. The existing comment shows negative values such as -3 for a failed open, and print, feed, cut and drawer calls probably follow the same convention, so I treat anything below zero as a failure and stop. This is the one assumption I would confirm against the library's documentation. Stopping also means that a drawer step placed after a failed print never runs, which is what a till should do. The strip is left uncut in that case, and the result tells the caller which step stopped it.

To share code without changing imprimeImagem, I split it. decodificaImagem does the decoding, and imprimeBitmap does the printing and logging without cutting. imprimeImagem then connects, decodes, prints, cuts with 3 and returns the print code, in the same order as before. It also still ignores the outcome of the connection attempt. AltaniaService passes it two strings and uses it for single prints, so its result has to stay put. That is also why I keep Bitmap nullable in imprimeBitmap: an undecodable single image still goes to Termica as it does now, while the job path refuses it earlier.

The block that opens the connection when the flag is false appears in statusGaveta, imprimeImagem and abrirGaveta, and the job would make a fourth copy. I move it into conectaSeNecessario, which returns 0 when the connection is already open and the opening code otherwise. The three existing callers discard that value, so they behave as they did. Inside a job, abrirGaveta runs with the flag already true, so its own check does nothing. AvancaLinhas and cutPaper change from taking a map to taking an Int, because preparaPasso has already validated the value. Both are private, so that signature change does not leave this class.

The work stays synchronous on the calling thread, as single prints are. A long job will hold that thread for longer, but moving printing to a background thread raises questions about the toasts and about interleaving with other printer calls, and those deserve their own decision. Wiring a channel method to imprimirTrabalho is also separate work in the calling class.

Tests should pin the order of Termica calls for the four-step example, with exactly one Corte. They should also cover a bad step in last position producing no Termica call at all, a negative code from the middle step preventing a following drawer step, an exception during opening giving "concluido" false although "codigo" is 0, and imprimeImagem still cutting with 3 even when the print code is negative. Termica's calls are static, so this probably needs static mocking or a device.

@@ -3,7 +3,9 @@
  * Scanner libraries, and forwards scans to Flutter over a MethodChannel. Connection state lives in
  * the companion flag isPrinterInternSelected: printerInternalImpStart sets it after a successful
  * open and printerStop clears it. The printing, drawer and drawer-status calls open the connection
- * first whenever the flag is false. iniciarImpressora runs after getInstance because it hands the
+ * first whenever the flag is false. imprimirTrabalho prints several steps on one strip: it checks
+ * all of them before touching the printer, opens the connection at most once and stops at the
+ * first step that fails. iniciarImpressora runs after getInstance because it hands the
  * stored activity to Termica before connecting, and it can also create the scanner and the display
  * singleton.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
 import android.util.Log
@@ -35,6 +38,15 @@
         private var instance: AltaniaPrinterService? = null
         private val LOG_TAG = "altania"
         private var isPrinterInternSelected: Boolean = false
+
+        // Values of "acao" accepted in the steps of imprimirTrabalho
+        private const val ACAO_IMAGEM = "imagem"
+        private const val ACAO_AVANCO = "avanco"
+        private const val ACAO_CORTE = "corte"
+        private const val ACAO_GAVETA = "gaveta"
+
+        // "passo" in the job result when no step is to blame
+        private const val SEM_PASSO = -1
 
         /**
          * Only the first call records the activity and its application context. Later calls keep
@@ -57,6 +69,17 @@
         )
 
 
+    }
+
+    /**
+     * One step of a print job, already checked. Images are decoded here, so running a step can
+     * only fail in the printer itself.
+     */
+    private sealed class PassoImpressao {
+        class Imagem(val tipo: String?, val bitmap: Bitmap) : PassoImpressao()
+        class Avanco(val quant: Int) : PassoImpressao()
+        class Corte(val quant: Int) : PassoImpressao()
+        object Gaveta : PassoImpressao()
     }
 
     /**
@@ -110,6 +133,18 @@
         return 0
     }
 
+    /**
+     * Opens the connection only when the flag is false. Returns 0 if it was already open, otherwise
+     * the code of the attempt. That code is also 0 after an exception, so a caller that must know
+     * whether the printer is connected has to check the flag.
+     */
+    private fun conectaSeNecessario(): Int {
+        if (isPrinterInternSelected) {
+            return 0
+        }
+        return printerInternalImpStart()
+    }
+
     private fun printerStop() {
         Log.d(LOG_TAG, "Fechar conexão impressora")
         isPrinterInternSelected = false
@@ -121,9 +156,7 @@
      * Opens the connection lazily, then queries status 1 whatever the connection attempt returned.
      */
     private fun statusGaveta(): Int {
-        if (!isPrinterInternSelected) {
-            printerInternalImpStart()
-        }
+        conectaSeNecessario()
         // verify Status of Drawer
         // Detect Status of Altania Internal Printer
         return Termica.StatusImpressora(1)
@@ -131,6 +164,7 @@
 
     /**
      * Unlike statusGaveta, this queries status 3 without opening the connection first.
+     * resultadoTrabalho calls it only while the flag says that the printer is connected.
      */
     private fun statusSensorPapel(): Int {
         return Termica.StatusImpressora(3)
@@ -180,12 +214,23 @@
     }
     // Imprime imagem Altania
     fun imprimeImagem(tipo: String?, base64 : String?): Int{
+        conectaSeNecessario()
+        val retAcertiva = imprimeBitmap(tipo, decodificaImagem(base64))
+        // The paper is cut after every single print, whatever the print call returned. Several
+        // images on one strip go through imprimirTrabalho.
+        Termica.Corte(3)
+        return retAcertiva
+    }
+
+    // Null when the bytes are not an image that BitmapFactory can read.
+    private fun decodificaImagem(base64: String?): Bitmap? {
+        val imageBytes = Base64.decode(base64, Base64.DEFAULT)
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+    }
+
+    // Prints without cutting the paper.
+    private fun imprimeBitmap(tipo: String?, decodedImage: Bitmap?): Int {
         var retAcertiva: Int = 0;
-        if(!isPrinterInternSelected){
-            printerInternalImpStart();
-        }
-        val imageBytes = Base64.decode(base64, Base64.DEFAULT)
-        val decodedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
         // "altaniaInt" selects ImprimeBitmap. Any other tipo, including null, uses ImprimeImagem.
         if(tipo=="altaniaInt") {
             Log.d(LOG_TAG, "Imprimir Bitmap")
@@ -198,9 +243,41 @@
             "Retorno impressão:  %s", retAcertiva
         )
         Log.d(LOG_TAG, msg)
-        // The paper is cut after every print, whatever the print call returned.
-        Termica.Corte(3)
         return retAcertiva
+    }
+
+    /**
+     * Runs the steps in order on one strip of paper, which is cut only where a step asks for it.
+     * Each step is a map with an "acao": "imagem" (with "base64" and optionally "tipo", as in
+     * imprimeImagem), "avanco" or "corte" (both with "quant"), or "gaveta".
+     *
+     * Throws IllegalArgumentException, before anything is printed, if the list is empty or a step
+     * is malformed. Otherwise the result holds:
+     * - "concluido": true if every step ran
+     * - "passo": index of the step that failed, or -1 if none did or the connection failed
+     * - "codigo": code of the last call made to the printer
+     * - "papel": paper sensor status, or null without a connection
+     */
+    fun imprimirTrabalho(passos: List<Map<*, *>>): Map<String, Any?> {
+        require(passos.isNotEmpty()) { "Trabalho de impressão sem passos" }
+        val preparados = passos.mapIndexed { indice, map -> preparaPasso(indice, map) }
+
+        var codigo = conectaSeNecessario()
+        // The flag decides, not the code, because the code is also 0 after an exception.
+        if (!isPrinterInternSelected) {
+            Log.d(LOG_TAG, "Trabalho cancelado, sem conexão: $codigo")
+            return resultadoTrabalho(false, SEM_PASSO, codigo)
+        }
+
+        for ((indice, passo) in preparados.withIndex()) {
+            codigo = executaPasso(passo)
+            // Later steps are skipped, so the drawer stays closed after a failed print.
+            if (codigo < 0) {
+                Log.d(LOG_TAG, "Trabalho interrompido no passo $indice: $codigo")
+                return resultadoTrabalho(false, indice, codigo)
+            }
+        }
+        return resultadoTrabalho(true, SEM_PASSO, codigo)
     }
 
 
@@ -221,9 +298,7 @@
     }
     // Open drawer Altania
     fun abrirGaveta() : Int {
-        if(!isPrinterInternSelected) {
-            printerInternalImpStart()
-        }
+        conectaSeNecessario()
 
         // Runs whatever the lazy connection attempt returned, and the caller sees only the drawer
         // command's code.
@@ -233,12 +308,67 @@
 
 // -----------------------------------------  UTILS ------------------------------------------------
 
-    private fun AvancaLinhas(map: Map<*, *>): kotlin.Int {
-        // Throws if the map has no "quant" entry or the value is not an Int. cutPaper below casts
-        // the same way.
-        return Termica.AvancaPapel(map.get("quant") as kotlin.Int)
-    }
-    private  fun cutPaper(map: Map<*, *>): kotlin.Int {
-        return Termica.Corte(map.get("quant") as kotlin.Int)
+    private fun preparaPasso(indice: Int, map: Map<*, *>): PassoImpressao {
+        val acao = map.get("acao")
+        return when (acao) {
+            ACAO_IMAGEM -> PassoImpressao.Imagem(
+                map.get("tipo") as? String,
+                imagemDoPasso(indice, map)
+            )
+            ACAO_AVANCO -> PassoImpressao.Avanco(quantDoPasso(indice, map))
+            ACAO_CORTE -> PassoImpressao.Corte(quantDoPasso(indice, map))
+            ACAO_GAVETA -> PassoImpressao.Gaveta
+            else -> throw passoInvalido(indice, "acao desconhecida: $acao")
+        }
+    }
+
+    private fun imagemDoPasso(indice: Int, map: Map<*, *>): Bitmap {
+        val base64 = map.get("base64") as? String
+            ?: throw passoInvalido(indice, "base64 ausente")
+        // Base64.decode throws on malformed text. Both failures are reported with the step index.
+        val imagem = try {
+            decodificaImagem(base64)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        return imagem ?: throw passoInvalido(indice, "imagem não pode ser decodificada")
+    }
+
+    private fun quantDoPasso(indice: Int, map: Map<*, *>): Int {
+        val quant = map.get("quant") as? Int
+        if (quant == null || quant < 0) {
+            throw passoInvalido(indice, "quant deve ser um inteiro não negativo")
+        }
+        return quant
+    }
+
+    private fun passoInvalido(indice: Int, motivo: String): IllegalArgumentException {
+        return IllegalArgumentException("Passo $indice inválido: $motivo")
+    }
+
+    private fun executaPasso(passo: PassoImpressao): Int {
+        return when (passo) {
+            is PassoImpressao.Imagem -> imprimeBitmap(passo.tipo, passo.bitmap)
+            is PassoImpressao.Avanco -> AvancaLinhas(passo.quant)
+            is PassoImpressao.Corte -> cutPaper(passo.quant)
+            is PassoImpressao.Gaveta -> abrirGaveta()
+        }
+    }
+
+    private fun resultadoTrabalho(concluido: Boolean, passo: Int, codigo: Int): Map<String, Any?> {
+        return mapOf(
+            "concluido" to concluido,
+            "passo" to passo,
+            "codigo" to codigo,
+            "papel" to if (isPrinterInternSelected) statusSensorPapel() else null
+        )
+    }
+
+    // quant was already checked by quantDoPasso, here and in cutPaper below.
+    private fun AvancaLinhas(quant: Int): Int {
+        return Termica.AvancaPapel(quant)
+    }
+    private fun cutPaper(quant: Int): Int {
+        return Termica.Corte(quant)
     }
 }
